The previous-day and next-day buttons in the user management screen are handled by two copies of the same block. Each one resets the filters, parses the selected date with the same fallbacks and crash reporting, shifts it by one day, shows it and requests users again. The "set the date filter and show it" pair is also repeated in every date-settings branch and after the date picker returns. When one copy changes and the other does not, the two buttons drift apart. Both buttons should go through one shared path, and behaviour must stay exactly as it is now.

Today the onClick handler has two cases, tv_last_field and tv_next_field, that are the same apart from the sign of the day offset. Each one calls resetFilters and creates a Calendar. Each tries to parse selectedDate. A ParseException is only printed, and a NullPointerException is posted to CrashReport wrapped in a BuglyException. Then each adds -1 or +1 to DAY_OF_MONTH, formats the result back into selectedDate, writes it to mTvDataDesc and calls requestUsers. That makes about a dozen lines per case where only one number differs.

A second, smaller repetition is the pair "selectedDate = X; mTvDataDesc.setText(...)". It appears in the ANYTIME, CUSTOM and EVERYDAY branches of the date-settings response, in the inner week loop of EVERYWEEK, and in onActivityResult. The two statements always belong together, because the text view is supposed to show the filter that will be sent. Keeping them as one call makes that explicit.

I plan two private helpers. The first, applySelectedDate(String), assigns selectedDate and sets the text. It deliberately does not call requestUsers. The date-settings handler already calls requestUsers once at the end. Its CUSTOM loop may assign the date several times, so folding the request into the helper would fire extra requests. The second, shiftSelectedDate(int days), holds the whole former button body: resetFilters, the parse with both catch clauses unchanged, the add, applySelectedDate on the formatted result, and requestUsers. The two cases shrink to shiftSelectedDate(-1) and shiftSelectedDate(1).

I considered folding the two onClick cases into one case label and choosing the sign from view.getId(). That keeps the body inside the switch but puts a branch on the view id into the middle of the arithmetic. A method that takes the day count reads better and can be reused if a week jump is ever wanted. I also considered routing the date-settings branches through the same shift method with an offset of zero. Their dates come from the current time or from a computed Calendar, not from parsing selectedDate, so that would change what they compute. They only get the plain setter.

One EVERYWEEK spot I leave alone on purpose. When an entry matches today's offset, the code sets the text to todayDate but assigns selectedDate from a freshly created Date. Those are two separate reads of the clock, and around midnight they can differ. Replacing both with one applySelectedDate call would pick one of them and change what is shown or sent in that edge. The calendar-based assignment inside the inner i loop is a plain "assign, then show the same value", so that one does move to the helper.

In onActivityResult the old order is: assign from the intent, call resetFilters, fall back to todayDate when null, then show. resetFilters only touches curPage, searchValue and writeOffType, so I can call it first. I then read the extra into a local and pass either it or todayDate to applySelectedDate. The result is the same: a non-null extra wins, a null extra becomes todayDate, and todayDate is itself null if no date-settings response has arrived yet. In that last case setText receives null, as it does today. The comment above that block talks about resetFilters not touching selectedDate "so the chosen date survives". That reasoning no longer applies to the new order, so I reword it to describe the fallback only.

The explanatory comment that sat above the tv_last_field case covers empty and unparseable dates, CrashReport for null, and the post-search example. It moves onto shiftSelectedDate and is phrased in terms of the days argument. The "mirrors the previous-day case" comment becomes redundant and goes. The small Chinese labels for previous and next day stay on the field declarations, which are unchanged.

Here is an example to check equivalence. With selectedDate "2024-03-01", pressing previous day used to parse that date, subtract one day and produce "2024-02-29". Then it showed the date and requested page 1 with searchValue and writeOffType nulled. Now shiftSelectedDate(-1) does the same steps in the same order and produces the same "2024-02-29". After a search event selectedDate is "". Pressing next day used to make parse throw a ParseException, leave the calendar at now and yield tomorrow's date. The helper keeps the same try and catch, so it still yields tomorrow. With selectedDate null, the NullPointerException is still posted to CrashReport and the result is still today plus or minus one.

A test should pin down a few things. Both buttons produce the same dates as before for a valid date, an empty string and null. For each, curPage is 1 and searchValue and writeOffType are null when requestUsers runs. mTvDataDesc always matches selectedDate after each button press and after every date-settings branch except the EVERYWEEK today-match case, which is unchanged. The date picker result with and without the serviceDate extra should still show the chosen date or the todayDate fallback.

Nothing public changes. start, onClick, loadServiceDate and the request codes keep their signatures, so the activity is still started exactly as before by the fragments that launch it. The binding class probably only relies on the bound fields and the onClick method, which keep their names. The request codes, intent extras and the date format sent to the server are untouched.

@@ -222,8 +222,7 @@
                 dateInfo = (ServiceDateInfo) response.getResult();
                 String timeType = dateInfo.settingTimeType;
                 if (timeType.equals(SettingTimeType.ANYTIME.name)) {
-                    selectedDate = todayDate;
-                    mTvDataDesc.setText(selectedDate);
+                    applySelectedDate(todayDate);
                 } else if (timeType.equals(SettingTimeType.CUSTOM.name)) {
                     // For CUSTOM, selectedDate becomes today as soon as any listed date is after
                     // it; a null selectedDate makes parse throw, and that entry is skipped.
@@ -235,8 +234,7 @@
                             // as it was.
                             long value = dateFormat.parse(s1).getTime() - dateFormat.parse(selectedDate).getTime();
                             if (value > 0) {
-                                selectedDate = todayDate;
-                                mTvDataDesc.setText(todayDate);
+                                applySelectedDate(todayDate);
                             }
                         } catch (ParseException | NullPointerException e) {
                             e.printStackTrace();
@@ -265,8 +263,7 @@
                                     Calendar calendar = Calendar.getInstance();
                                     calendar.add(Calendar.DAY_OF_MONTH, i);
                                     // 获得下一周的周几的日期
-                                    selectedDate = dateFormat.format(calendar.getTime());
-                                    mTvDataDesc.setText(selectedDate);
+                                    applySelectedDate(dateFormat.format(calendar.getTime()));
                                     break;
                                 }
                             }
@@ -274,8 +271,7 @@
 
                     }
                 } else if (timeType.equals(SettingTimeType.EVERYDAY.name)) {
-                    selectedDate = dateFormat.format(System.currentTimeMillis());
-                    mTvDataDesc.setText(selectedDate);
+                    applySelectedDate(dateFormat.format(System.currentTimeMillis()));
 
                 }
                 // Runs for every date settings response, including a type matching none of the
@@ -336,15 +332,11 @@
             switch (requestCode) {
                 // 1001 is the request code used by openDateActivity.
                 case 1001:
-                    // resetFilters does not touch selectedDate, so the chosen date survives; a
-                    // null date falls back to todayDate, itself null if no date settings response
-                    // has been handled.
-                    selectedDate = data.getStringExtra("serviceDate");
+                    // A null chosen date falls back to todayDate, itself null if no date settings
+                    // response has been handled.
                     resetFilters();
-                    if (null == selectedDate) {
-                        selectedDate = todayDate;
-                    }
-                    mTvDataDesc.setText(selectedDate);
+                    String chosenDate = data.getStringExtra("serviceDate");
+                    applySelectedDate(chosenDate != null ? chosenDate : todayDate);
 
                     requestUsers();
                     break;
@@ -369,45 +361,42 @@
             case R.id.ll_condition:
                 openDateActivity();
                 break;
-            // If selectedDate is empty or unparseable, parse throws, the calendar keeps the
-            // current time and the result is the day before today; a null date is also reported
-            // through CrashReport. Example: after a search set the date to an empty string, this
-            // tap selects yesterday.
             case R.id.tv_last_field:
-                resetFilters();
-                Calendar calendarOne = Calendar.getInstance();
-                try {
-                    calendarOne.setTime(dateFormat.parse(selectedDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    CrashReport.postCatchedException(new BuglyException(e.getMessage()));
-                }
-                calendarOne.add(Calendar.DAY_OF_MONTH, -1);
-                // 获得上一天
-                selectedDate = dateFormat.format(calendarOne.getTime());
-
-                mTvDataDesc.setText(selectedDate);
-                requestUsers();
-                break;
-            // Mirrors the previous-day case with +1, so a failed parse gives tomorrow.
+                shiftSelectedDate(-1);
+                break;
             case R.id.tv_next_field:
-                resetFilters();
-                Calendar calendar = Calendar.getInstance();
-                try {
-                    calendar.setTime(dateFormat.parse(selectedDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    CrashReport.postCatchedException(new BuglyException(e.getMessage()));
-                }
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                // 获得下一天
-                selectedDate = dateFormat.format(calendar.getTime());
-                mTvDataDesc.setText(selectedDate);
-                requestUsers();
-                break;
-        }
+                shiftSelectedDate(1);
+                break;
+        }
+    }
+
+    /**
+     * Moves the date filter by the given number of days, resets the other filters and requests
+     * again. If selectedDate is empty or unparseable, parse throws, the calendar keeps the current
+     * time and the shift is applied to today; a null date is also reported through CrashReport.
+     * Example: after a search set the date to an empty string, a shift of -1 selects yesterday.
+     */
+    private void shiftSelectedDate(int days) {
+        resetFilters();
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(selectedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            CrashReport.postCatchedException(new BuglyException(e.getMessage()));
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        applySelectedDate(dateFormat.format(calendar.getTime()));
+        requestUsers();
+    }
+
+    /**
+     * Sets the date filter and shows it; callers decide when to request users.
+     */
+    private void applySelectedDate(String date) {
+        selectedDate = date;
+        mTvDataDesc.setText(date);
     }
 
     /**
